ExtendedStringTokenizer builds every token up front, but it can only be read forwards, one token at a time, exactly like a plain StringTokenizer. A caller that parses the token stream cannot look at the next token without consuming it, cannot step back after reading one token too far, and cannot return to an earlier point to try a different reading. The only workaround is to take the raw vector and index it by hand, dropping the tokenizer's own cursor. Lookahead, stepping back and returning to a saved position should be available, with existing forward reading unchanged.

The tokenizer does all its work in the constructor. tokenize() runs the rules over the content one character at a time, collects every completed token as a StringBuffer in the tokens vector, and then sets tokenCount to 0. After that, tokenCount is the only state that changes. hasMoreElements compares it with tokens.size(), nextElement returns the element at tokenCount and increments it, and countTokens returns the difference. So the class is really a cursor over a list that is already complete, but it exposes only the one operation the superclass had: consume the next token.

That restriction made sense for java.util.StringTokenizer, which scans lazily and has nothing to look ahead into. Here it is artificial. The whole token list already exists, so peeking or stepping back costs nothing. The HTML code walks the stream with hasMoreTokens and nextToken. A parser built that way often needs to see whether the next token closes the current construct before it commits to reading it. Today that is impossible through the cursor. tokenCount is protected, so an outside caller can only work out where it is, in order to index listTokens() itself, by subtracting countTokens() from listTokens().size().

I want to add cursor control next to listTokens and getRules. peekToken() returns what nextToken() would return without moving the cursor. peekToken(int) looks further ahead, with 0 meaning the next token. pushBack() moves the cursor back one token and returns false when nothing has been read yet. getPosition and setPosition expose and move the cursor directly. mark(), reset() and rewind() save a position, return to it, and go back to the very beginning.

One alternative the code itself suggests is to let callers work on listTokens() directly and drop the cursor. But the HTML callers, and probably other code, are written against the Enumeration and StringTokenizer style, so the reading methods have to stay the primary interface. Another alternative is to make tokenCount public or add only setPosition. That would work, but every parser would then rebuild peek and pushback by hand from raw index arithmetic. A few named operations keep that arithmetic in one place.

To keep the new reads consistent with nextElement, I plan to pull the conversion from stored StringBuffer to fresh String into a protected tokenAt(int) helper. nextElement then becomes tokenAt(tokenCount++), and peekToken uses the same helper at tokenCount + ahead. The comment about each read returning a fresh String moves with the conversion. nextElement still checks tokenCount >= tokens.size() first and throws NoSuchElementException, so forward reading behaves exactly as before: same values, same exception, same order.

Bounds need care. peekToken(int) throws NoSuchElementException for a negative argument or when tokenCount + ahead is at or beyond tokens.size(). This matches what nextElement throws at the end, so a caller can treat "nothing there" the same way in both cases. setPosition accepts 0 through tokens.size() inclusive, because size() is the legitimate "all read" position where hasMoreTokens is false and countTokens is 0. Anything outside that range gets an IndexOutOfBoundsException whose message gives the position and the range, built with StringBuffer like the debug text in tokenize. pushBack refuses to go below 0 and reports this by returning false instead of throwing, so a parser can call it without a check first.

The mark needs a field of its own, markCount, next to tokenCount. Since tokenize() is where the cursor is initialised, markCount is set to 0 there as well, and the comment on that line has to say that both the cursor and the mark start at the first token. rewind() does the same reset later, on demand. The tokens never change after construction, so a saved mark stays meaningful for the object's whole life. The exception is a caller that mutates the vector returned by listTokens(). If it shrinks the vector, reset() can put tokenCount past the end. That is no worse than today, where tokenCount can already end up past a shrunken vector. hasMoreElements and peekToken both use >= comparisons, so they report "nothing more" rather than reading out of range. Only setPosition validates against the current size.

The constructor that takes a rules class leaves tokens null when it cannot create the rules. Its comment says later calls then throw NullPointerException. The new methods dereference tokens the same way the old ones do, so that statement stays true and I leave that path as it is. The class javadoc, though, describes the tokens as built once and read through the overrides. It should now also say that the cursor over them can be moved.

Take a case where the rules yield three tokens, say "<b>", "bold" and "</b>". Today, after one nextToken() returns "<b>", the caller's only choice is to call nextToken() again and receive "bold", now consumed. countTokens() says 2. With the new methods, peekToken() returns "bold" and countTokens() still says 2. peekToken(1) returns "</b>", and peekToken(2) throws NoSuchElementException. pushBack() returns true, and the next nextToken() returns "<b>" again. If the caller calls mark() at position 1, reads to the end and calls reset(), getPosition() is 1 again and countTokens() is 2.

For an empty content string the loop never runs, and the final flush presumably yields nothing, so tokens is empty. In that case pushBack() returns false, peekToken() throws, setPosition(0) succeeds, and setPosition(1) throws IndexOutOfBoundsException. mark() and reset() are harmless no-ops at position 0.

A test should pin down several things. Peeking does not change countTokens or the next nextToken result. peekToken(n) agrees with listTokens().elementAt(tokenCount + n).toString(). pushBack at the start returns false and leaves the cursor at 0. setPosition(tokens.size()) leaves hasMoreTokens false, while one past that throws. mark and reset reproduce the same sequence of tokens on a second pass. The existing test that compares byClass.countTokens() with listTokens().size() must keep passing untouched, which it will, since construction still leaves the cursor at 0.

@@ -8,6 +8,8 @@
 /**
  * Every token is built once in the constructor by the rules object. All public StringTokenizer
  * reads are overridden to use the tokens vector, so the superclass's own tokenizing is never used.
+ * Because the whole list exists up front, the read cursor can also look ahead, step back, and
+ * return to a marked or explicit position.
  */
 public class ExtendedStringTokenizer extends StringTokenizer {
 	protected static RuntimeStatus stats = RuntimeStatus.getInstance(true, true, true, false, 2, "[ExtendedStringTokenizer]",
@@ -17,6 +19,8 @@
 	protected int tokenCount;
 	protected String content;
 	protected TokenizerRules myRules;
+	// cursor position saved by mark() and restored by reset()
+	protected int markCount;
 
 	public ExtendedStringTokenizer(String content, Class a_TokenizerRulesClass, IProps a_TokenizerProps) {
 		super(content);
@@ -44,6 +48,59 @@
 	public Vector listTokens() {return tokens;}
 	public TokenizerRules getRules() {return myRules;}
 
+	/**
+	 * Returns the token the next call to nextToken() would return, without moving the read cursor.
+	 */
+	public String peekToken() throws NoSuchElementException {
+		return peekToken(0);
+	}
+
+	/**
+	 * Returns the token a_Ahead places past the next one, without moving the read cursor.
+	 * peekToken(0) is the token the next call to nextToken() returns.
+	 */
+	public String peekToken(int a_Ahead) throws NoSuchElementException {
+		int index = tokenCount + a_Ahead;
+		if (a_Ahead<0 || index>=tokens.size()) throw new NoSuchElementException();
+		return tokenAt(index);
+	}
+
+	/**
+	 * Moves the read cursor back one token, so the last token read is returned again.
+	 * Returns false, leaving the cursor alone, when nothing has been read yet.
+	 */
+	public boolean pushBack() {
+		if (tokenCount<=0) return false;
+		tokenCount--;
+		return true;
+	}
+
+	/** Index of the token the next call to nextToken() returns. */
+	public int getPosition() {return tokenCount;}
+
+	/**
+	 * Moves the read cursor to a_Position, from 0 (first token) up to the number of tokens
+	 * (everything read).
+	 */
+	public void setPosition(int a_Position) {
+		if (a_Position<0 || a_Position>tokens.size())
+			throw new IndexOutOfBoundsException(new StringBuffer("Position ").append(a_Position)
+				.append(" outside 0..").append(tokens.size()).toString());
+		tokenCount = a_Position;
+	}
+
+	/** Remembers the current read position for a later reset(). */
+	public void mark() {markCount = tokenCount;}
+
+	/** Returns the read cursor to the position saved by the last mark(), or to the start. */
+	public void reset() {tokenCount = markCount;}
+
+	/** Returns the read cursor and the mark to the first token. */
+	public void rewind() {
+		tokenCount = 0;
+		markCount = 0;
+	}
+
 	protected void tokenize() {
 		int i;
 		int l;
@@ -64,8 +121,9 @@
 			String tstr = myRules.getToken(tmpID);
 			if (tstr!=null) tokens.addElement(new StringBuffer(tstr));
 		}
-		// Resets the read cursor so reading starts at the first token.
+		// Resets the read cursor and the mark so reading starts at the first token.
 		tokenCount = 0;
+		markCount = 0;
 	}
 
 	public boolean hasMoreTokens() {
@@ -92,8 +150,12 @@
 
 	public Object nextElement() throws NoSuchElementException {
 		if (tokenCount >= tokens.size()) throw new NoSuchElementException();
+		return tokenAt(tokenCount++);
+	}
+
+	protected String tokenAt(int index) {
 		// Tokens are held as StringBuffer, so each read returns a fresh String.
-		return ((StringBuffer) tokens.elementAt(tokenCount++)).toString();
+		return ((StringBuffer) tokens.elementAt(index)).toString();
 	}
 
 	public int countTokens() {
